When the show-list response holds more than one "im-banner" entry, the discovery page banner is cleared, refilled, fully configured and started once per entry. Only the last entry's images and click targets survive. The response's list is also fetched again for every check.

The banner setup should run once, from the entry that decides what is shown. Choosing that entry should be separate from building the banner, so the handler reads as "pick the entry, then show it". What users see should stay the same: the same images, the same click handling and the same hiding rules.

Today `onSuccess` casts the result to `MainShowsListBean`. It calls `data.getList()` twice in the guard and once more for the loop. For every entry whose position equals "im-banner", it does the full banner setup inside the loop: it clears `fragment.bannerImages`, refills it from that entry's `getInfo()`, then sets the image loader, images, animation, autoplay, delay, indicator gravity and click listener, calls `start()` and sets the banner visible. The comment admits that with several matches the last one wins. That means every earlier pass is wasted work. Each of those passes also starts a banner that is reconfigured right away. Mixing the search with the setup is what makes the method hard to follow.

I want to split the two concerns. The loop only remembers the last matching `InfoListBean`. After the loop, and only if something matched, a private static helper takes the fragment and that entry's info list and does the clear, refill, configuration and start once. Inside the helper I bind `fragment.banner` to a local `Banner`, so the seven configuration calls stop repeating the field access. `Banner` comes from the same `com.youth.banner` library as `BannerConfig` and `Transformer`, so the only new import is `com.youth.banner.Banner`. The field is probably declared with that type, and the compiler will confirm it. I also read `data.getList()` once into a local `entries`, guarded by the null check on `data`. The condition keeps its meaning: a null response, a null list or an empty list still hide the banner with `View.GONE`.

I considered two other options. One is a `break` on the first match. It is simpler, but it would flip which entry wins, and the comment and current behaviour say the last one decides. The other is to keep the setup in the loop and only factor it into a helper. That removes no repeated work. Remembering the last match keeps the outcome exactly as it is today and runs the setup once.

The edge cases are mostly unchanged. A non-empty list with no "im-banner" entry leaves the banner's visibility untouched, as before, because the helper is simply not called. `ChaApplication.mainShowsList` is still assigned before the scan. The clear-then-fill order and the click listener built from the chosen list stay as they are. I store the matching entry rather than its info list, so a null `getInfo()` on the winning entry still fails inside the helper's loop, just as it fails today. Two things shift only in failure cases. If an earlier match has a null info list, today's code throws there. The new code ignores that entry unless it is the last match. Also, a null position on an entry after a match used to throw after the banner was already set up, and now it throws before any setup. Neither is a case the server is expected to send.

Example one: a list of three entries with positions "top", "im-banner" and "bottom", where the banner entry has two shows with image paths "a.jpg" and "b.jpg". Both versions store the list globally, fill `bannerImages` with "a.jpg" and "b.jpg", start the banner once and make it visible.

Example two: two "im-banner" entries, the first with "a.jpg" and the second with "c.jpg" and "d.jpg". Today the banner is configured and started twice, ending with "c.jpg" and "d.jpg" and a click listener over the second list. With the new lines it is configured and started once, with those same two images and the same listener.

A test should pin down these cases. With two matches, the final images and the click listener's list come from the last entry. With no match, visibility is unchanged. With a null or empty list, the banner is `GONE`. The one call site in the fragment passes `new BannerResponseListener(this)` and needs no change, because the constructor and public field stay as they are.

@@ -15,6 +15,7 @@
 import com.brarorel.app.data.MainShowsListBean;
 import com.brarorel.app.find.FindPage1Fragment;
 import com.brarorel.app.net.OnResponseListener;
+import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
@@ -31,32 +32,40 @@
     public final void onSuccess(Object result) {
         FindPage1Fragment fragment = this.fragment;
         MainShowsListBean data = (MainShowsListBean) result;
+        List<InfoListBean> entries = data != null ? data.getList() : null;
         // A null response, a null list or an empty list all hide the banner. A non-empty list with
         // no "im-banner" entry leaves the banner's visibility as it was.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        if (entries != null && entries.size() > 0) {
             ChaApplication.mainShowsList = data;
-            for (InfoListBean dataBean : data.getList()) {
+            // With several "im-banner" entries the last one decides what is shown.
+            InfoListBean bannerEntry = null;
+            for (InfoListBean dataBean : entries) {
                 if (dataBean.getPosition().equals("im-banner")) {
-                    List<MainShowsBean> list = dataBean.getInfo();
-                    // Each matching entry clears the image list first, so with several "im-banner"
-                    // entries the last one decides what is shown.
-                    fragment.bannerImages.clear();
-                    for (MainShowsBean temp : list) {
-                        fragment.bannerImages.add(temp.getImagePath());
-                    }
-                    fragment.banner.setImageLoader(fragment.new GlideImageLoader());
-                    fragment.banner.setImages(fragment.bannerImages);
-                    fragment.banner.setBannerAnimation(Transformer.Default);
-                    fragment.banner.isAutoPlay(true);
-                    fragment.banner.setDelayTime(3000);
-                    fragment.banner.setIndicatorGravity(BannerConfig.CENTER);
-                    fragment.banner.setOnBannerListener(new BannerClickListener(fragment, list));
-                    fragment.banner.start();
-                    fragment.banner.setVisibility(View.VISIBLE);
+                    bannerEntry = dataBean;
                 }
+            }
+            if (bannerEntry != null) {
+                showBanner(fragment, bannerEntry.getInfo());
             }
         } else {
             fragment.banner.setVisibility(View.GONE);
         }
     }
+
+    private static void showBanner(FindPage1Fragment fragment, List<MainShowsBean> list) {
+        fragment.bannerImages.clear();
+        for (MainShowsBean temp : list) {
+            fragment.bannerImages.add(temp.getImagePath());
+        }
+        Banner banner = fragment.banner;
+        banner.setImageLoader(fragment.new GlideImageLoader());
+        banner.setImages(fragment.bannerImages);
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
+        banner.setOnBannerListener(new BannerClickListener(fragment, list));
+        banner.start();
+        banner.setVisibility(View.VISIBLE);
+    }
 }
